The call-to-action colours do not always match the user's current interest. If interest is withdrawn while the colour animation is still running, the normal colours appear for a moment, then the animation paints over them and the button ends up highlighted. Binding the view again during the animation does the same to a newly bound ad. A repeated report of interest makes a highlighted button jump back to normal and animate again. The button should settle on the colours of the latest state, a fresh bind should start without interest, and repeated interest should cause no flicker.

The central problem is that nothing remembers a running colour animation. `onUserShowInterestChanged` stores the flag and then either calls `animateColorChange` or `applyColors`. The animation lives in a local `animatorSet` that is started and then forgotten. Once it has started, no later call can stop it, although it keeps writing to the same background, text and arrow tint that `applyColors` sets.

Take interest reported as true at 0 ms and as false at 200 ms. At 200 ms the present code sets `userShowInterest` to false and `applyColors` sets the normal colours. The three animators run for 500 ms, so on the next frame they write a blended colour again, and at 500 ms they write the interest colours. The flag says false while the button looks highlighted, and nothing corrects it until another call arrives.

The comment above the flag assignment already expects a cancel, because it says that `applyColors` also runs when an animation is cancelled. The listener's comment likewise describes what happens if the flag is cleared meanwhile. That handling is sound, but this class never triggers it. What is missing is a reference to the running set and a call to cancel it at the right moments.

So I keep the running animation in a nullable field, `interestAnimator`. It is assigned just before `start()` and cleared in `onAnimationEnd`. Assigning it before the start matters if an animation finishes inside `start()`, for instance when the system has animations switched off. The end callback then clears the field, whereas an assignment after `start()` would leave a finished set looking as if it were still running.

Cancelling goes through a small helper, `cancelInterestAnimator`, which takes the field's value, clears the field and then calls `cancel()`. Clearing it first means that the callbacks triggered by the cancel already find no running animation. Android also delivers `onAnimationEnd` after a cancel, and setting the field to null a second time there is harmless.

With the helper in place, the false branch of `onUserShowInterestChanged` cancels first and then calls `applyColors`. In the 200 ms example the flag is already false when the cancel callback runs, so that callback picks the normal colours. The explicit `applyColors` call then sets them again from the arguments just passed in. This second call is still needed, because there is often no animation to cancel, and because the provider or options may differ from those captured when the animation started. No animator frame follows, so the normal colours stay.

Rebinding has the same fault. `bind` writes the normal background, arrow tint and text colour for the new assets, but an animation started for the previous ones continues over them and ends on interest colours resolved from the old provider. I stop that animation before `bind` sets the new call-to-action colours. This happens outside the null check on `callToAction`, so an ad without a call to action also ends the old animation instead of leaving it running on a hidden container.

`bind` also has to clear `userShowInterest`. Today it paints the normal colours whatever the flag says, so after a rebind the flag can be true while the button looks normal. That mismatch does little harm now, but it would matter once a repeated true is treated specially: the first real interest in the new ad would count as a repeat and skip its animation. Clearing the flag makes it describe what `bind` actually shows.

Once the flag is false, the three colour assignments in `bind` are exactly what `applyColors` does in its normal branch. I therefore call `applyColors` there instead of keeping a second copy, so one function decides the resting colours. The border colour stays in `bind`, because `applyColors` does not touch it. The background is still set before the border, as it is now.

The third case is true followed by true. At present every true calls `animateColorChange`, and its animators start from the normal colours rather than from what is on screen. If the second true comes at 2000 ms, a button that is already highlighted drops to its normal colours and takes another 500 ms to return. If it comes at 300 ms, two sets write to the same views until the first ends at 500 ms, and the second runs until 800 ms.

For a repeat I compare the argument with the old flag before overwriting it. If an animation is running, it carries on, so the 300 ms example still finishes at 500 ms. If none is running, `applyColors` sets the interest colours directly, so the 2000 ms example shows no change with the same provider. I prefer that to returning early, because a repeated call can carry a different provider, and its highlighted colour should still take effect once the button has settled.

Another way would be to start every animation from the colours on screen. That would soften the repeated case, but it means reading back the container's background or tracking three current colours, and it would not stop an old animation from overwriting the normal colours. Checking the flag inside each update callback would mute late frames after a withdrawal, but it would leave a useless animation running and could not tell an old bind from a new one. Cancelling addresses the cause.

Withdrawing interest still sets the normal colours at once, without an animation back, and a first true still animates over 500 ms. The rest of the program creates this view through `DefaultNativeTemplateAdView.Factory()`, and neither that nor the signatures of `bind` and `onUserShowInterestChanged` need to change. Several comments do: the file header, the description of the flag, and the statement that nothing is done when the animation ends would no longer be true.

A test needs control of the animation clock. It should report true, advance part of the way, report false, advance beyond 500 ms and expect the normal background, text and arrow tint. A second test should rebind part way with the other dark mode setting, expect the new mode's normal colours to remain, and then check that a true still animates. A third should repeat true after the animation has ended and expect the interest colours immediately, with no frame in the normal ones. The repeat during an animation deserves a check that the end time does not move.

@@ -5,7 +5,9 @@
  * GfpNativeAdView, including the media and ad choices views. onUserShowInterestChanged stores the
  * flag in userShowInterest, then either animates the call to action to its interest colours or
  * sets its normal colours at once. applyColors reads that shared flag, so it reflects the most
- * recent change rather than the one that started an animation.
+ * recent change rather than the one that started an animation. The running animation is kept in
+ * interestAnimator, so that losing interest or binding again can stop it before it paints over
+ * newer colours. Every bind starts without user interest.
  */
 package com.naver.gfpsdk.mediation
 
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Last value passed to onUserShowInterestChanged; it starts false, and applyColors uses it to
-     * choose between interest and normal colours.
+     * Last value passed to onUserShowInterestChanged since the last bind; it starts false, bind
+     * clears it, and applyColors uses it to choose between interest and normal colours.
      */
     private var userShowInterest = false
+
+    /**
+     * The animation to the interest colours while it is running, and null at all other times.
+     */
+    private var interestAnimator: Animator? = null
+
     override fun bind(
         nativeAdView: GfpNativeAdView, nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
@@ -101,17 +109,18 @@
         } else {
             bodyView.visibility = View.GONE
         }
+        // Any earlier interest was in the assets being replaced. Its animation has to stop before
+        // the new colours are set, or its next frame would paint over them.
+        userShowInterest = false
+        cancelInterestAnimator()
         val callToAction = nativeAssetProvider.callToAction
         if (callToAction != null) {
             callToActionContainer.visibility = View.VISIBLE
             // The call to action gets four colours here: background, border, arrow tint and text.
-            // Only background, text and arrow later change with user interest, while the border
-            // keeps this colour.
-            callToActionContainer.setBackgroundColor(ctaBackgroundColor(renderingOptions))
+            // applyColors sets all but the border, and picks the normal colours because the flag
+            // was just cleared. The border does not change with user interest.
+            applyColors(nativeAssetProvider, renderingOptions)
             callToActionContainer.borderColor = ctaBorderColor(renderingOptions)
-            callToActionArrow.backgroundTintList =
-                ColorStateList.valueOf(ctaArrowColor(renderingOptions))
-            callToActionView.setTextColor(ctaFontColor(renderingOptions))
             callToActionView.text = callToAction
             // The container is registered as the call to action, not the text view inside it.
             nativeAdView.callToActionView = callToActionContainer
@@ -137,12 +146,20 @@
         showInterest: Boolean,
         nativeAssetProvider: NativeAssetProvider, renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
+        val isRepeatedInterest = showInterest && userShowInterest
         // Storing the flag first matters: applyColors, which also runs when an animation is
         // cancelled, reads this field rather than the argument.
         userShowInterest = showInterest
-        if (userShowInterest) {
+        if (isRepeatedInterest) {
+            // Animating again would jump back to the normal colours first. A running animation
+            // carries on; otherwise the interest colours are set directly.
+            if (interestAnimator == null) {
+                applyColors(nativeAssetProvider, renderingOptions)
+            }
+        } else if (showInterest) {
             animateColorChange(nativeAssetProvider, renderingOptions)
         } else {
+            cancelInterestAnimator()
             applyColors(nativeAssetProvider, renderingOptions)
         }
     }
@@ -172,8 +189,9 @@
     /**
      * Runs three 500 ms ARGB animators together, one each for the call-to-action background, text
      * and arrow tint. Each starts from the normal colour for the current mode, not from whatever
-     * is on screen. Nothing is done at the end; a cancel calls applyColors to set whatever colours
-     * the flag selects at that moment.
+     * is on screen, so this is called only when interest was not showing already. The set is kept
+     * in interestAnimator until it ends; a cancel calls applyColors to set whatever colours the
+     * flag selects at that moment.
      */
     private fun animateColorChange(
         nativeAssetProvider: NativeAssetProvider,
@@ -209,8 +227,9 @@
                 // no implementation
             }
 
+            // Also called after a cancel.
             override fun onAnimationEnd(animation: Animator) {
-                // no implementation
+                interestAnimator = null
             }
 
             // A cancel leaves the colours part way. applyColors replaces them with the final
@@ -223,7 +242,19 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before the start, so that an animation ending at once still clears the field.
+        interestAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the animation to the interest colours if one is running. Its listener then calls
+     * applyColors, so userShowInterest has to hold the new state before this is called.
+     */
+    private fun cancelInterestAnimator() {
+        val runningAnimator = interestAnimator ?: return
+        interestAnimator = null
+        runningAnimator.cancel()
     }
 
     /**
